The text size dialog only applies its block flag, small mode and show-block choice in onCreate. Writing the public smallMode or showBlock fields after the dialog is shown changes nothing on screen. Callers cannot read or set the block state after construction, and cannot read which size index is selected. Nothing is kept when the dialog's instance state is saved, so a restored dialog forgets the tapped size and the block toggle. The dialog should apply these changes while it is open, expose them to callers, and survive a save and restore with its selection, label and layout intact.

The dialog keeps four pieces of state: the selected size index in textSize, the block flag in blocked, and the two layout flags smallMode and showBlock. Each reaches the screen in only one or two places. The highlight is applied by highlightSize, which setTextSize and notifySize both call, so the size selection already follows changes at any time. The block label is set from blocked in onCreate and again in the block branch of onClick. The visibility of the settings section, the block section and the background choice are worked out once, at the end of onCreate, from showBlock and smallMode.

This gives an uneven picture. Because smallMode and showBlock are public fields, a caller can write them at any moment. Only a write before the first show has any effect. Take a dialog built with blocked false, smallMode false and showBlock true. After it is shown, both sections are visible on the full background. If a caller then sets smallMode to true, the field changes, but settingsLayout stays visible and the background stays bg_textset_layout until the dialog is created again. The blocked flag is package-private and has no accessor, so the host cannot ask whether the user toggled it or set it after receiving a result. textSize is also package-private, so the index the dialog holds can only be inferred from the listener calls.

The second gap is instance state. onCreate receives a Bundle and passes it to super, but reads nothing from it. Suppose the user taps the normal button with a listener attached: textSize becomes 1 and the normal button is highlighted. They then tap the block button: blocked flips to true and the label reads "取消屏蔽". If the dialog's state is saved and later restored, onCreate runs again. It highlights whatever textSize the instance holds, which is 0 for a fresh instance unless setTextSize ran, and it sets the label from the constructor's blocked value, which is "屏蔽此内容源" for false. The user's choices are lost. I expect most hosts show this dialog directly, as the article browser does: it constructs it, attaches a FontSizeDialogListener and calls setTextSize with the application's web text size. Anything that does drive onSaveInstanceState and onRestoreInstanceState, though, gets no help from the dialog today.

I want one consistent state model. Each state has a setter that updates the views immediately when they exist. onCreate applies the current state once the views are found. The state round-trips through the dialog's own saved bundle. To get there, the label logic and the layout logic each become a private method that does nothing while its views are still null. The setters, onClick and onCreate then all call those methods instead of repeating the branches. highlightSize already works this way through its empty-list check, so the two new helpers follow the same rule: before onCreate they do nothing, and onCreate picks up whatever the fields hold.

For the layout helper, the null check is on layout, the root view that onCreate looks up first. settingsLayout and blockLayout are found right after it in the same method, so once layout is non-null the other two are set as well. For the label helper, the check is on blockButton. The branch bodies move into the helpers unchanged: the same two strings and the same three visibility cases with the same drawables. The existing comment that explains the three cases moves with them.

I considered adding only setters and leaving the branches in onCreate and onClick. That would keep three copies of the label code and three of the layout code, and the next change to either would have to be made in several places. I also considered removing the public fields in favour of setters. That would break any caller that writes them today, and the class exposes them publicly, so they stay. Writing a field directly before show still works as it does now. The setters are the way to change the flags while the dialog is open.

The accessors are isBlocked, setBlocked, setSmallMode, setShowBlock and a getter for the size index. The getter returns the index, not a point size, because textSize has always been an index from 0 to 2. sizeIndex maps 16 to 0, 20 to 1 and everything else to 2, and it has no inverse here to trust. Inventing a reverse table would guess at the value behind index 2. sizeIndex itself stays as it is, because the adapter computes its selected row with it.

For saving, Dialog already provides onSaveInstanceState, which returns a fresh Bundle carrying its own window state. I override it, take super's bundle and put four extra entries in it under keys private to this class. On restore, the platform passes that same bundle to onCreate through dispatchOnCreate, so reading it in onCreate is enough; I do not need to override onRestoreInstanceState. On a normal first show, onCreate receives null and nothing is read. Each value is read with the current field as the default. A bundle that lacks a key therefore leaves the constructor or setter value in place, instead of forcing 0 or false.

The restore runs right after setContentView and setCanceledOnTouchOutside, before any view is touched. The block label, the highlight and the layout call that follow then all see the restored values. This means a saved bundle takes precedence over both the constructor arguments and an earlier setTextSize call. That is intended: on a restore, the state the user left should win over whatever a host passes when it rebuilds the dialog. The comment on the label line in onCreate says it starts from the constructor's value, which is no longer the whole truth. It will name the constructor, setBlocked and the restored value. The header comment at the top of the class says the layout flags are used only in onCreate, so it gains a sentence about the live setters and the saved state.

The onClick block branch keeps its order. notifySize(3) runs first, so the listener still sees index 3 while blocked holds the old value. blocked then flips, and the label follows through the new helper. The flip and the label change still happen without a listener, as the comment above that branch says. A tap on a size button is unaffected: notifySize stores the index and highlights it only when a listener is set. The new getter reports exactly that stored value, so with no listener it keeps reporting the earlier index.

There are a few edge cases. setBlocked before onCreate only stores the flag, and onCreate's call to the label helper shows it. setSmallMode(true) while the block section is hidden changes nothing visible, because the hidden-block branch already uses the small background and leaves settingsLayout alone. That matches today's onCreate behaviour for the same flags. setShowBlock(false) after show hides blockLayout and switches to the small background, but does not touch settingsLayout's visibility. The current third branch does not set it either, so a settings section hidden by small mode stays hidden. I keep that branch as it is rather than quietly changing what the dialog shows. Calling onSaveInstanceState before onCreate is harmless, since the fields always hold valid values.

To pin this down, a test shows the dialog with blocked false, smallMode false and showBlock true, then calls setSmallMode(true). It checks that settingsLayout is GONE and that isBlocked is false. It taps the normal button with a listener attached and the block button, saves state, and builds a new instance with the original constructor values. After restoring onto it, the normal button should have the white text, the label should read "取消屏蔽", getTextSizeIndex should return 1, and isBlocked should return true. A second test calls setBlocked(true) before show and expects "取消屏蔽" once the dialog is created. A third checks that a bundle without the new keys leaves the constructor values in place.

@@ -4,7 +4,9 @@
  * notifySize, which stores it, highlights it and forwards it to the listener from
  * setOnSizeClickListener; index 3 stands for the block toggle. The button list is filled only in
  * onCreate, which then re-applies the highlight and uses showBlock and smallMode to choose which
- * sections show.
+ * sections show. setBlocked, setSmallMode and setShowBlock apply at once when the views exist;
+ * onSaveInstanceState keeps the size index, the block flag and both layout flags, and onCreate
+ * takes them back from the saved bundle.
  */
 package com.quanorio.icaifu.phone.app.fragments.dialogs;
 
@@ -22,6 +24,14 @@
 /** 字体大小设置对话框 */
 public final class TextSizeDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/** 保存状态时字体序号的键 */
+	private static final String STATE_TEXT_SIZE = "textset_text_size";
+	/** 保存状态时屏蔽标志的键 */
+	private static final String STATE_BLOCKED = "textset_blocked";
+	/** 保存状态时小布局标志的键 */
+	private static final String STATE_SMALL_MODE = "textset_small_mode";
+	/** 保存状态时显示屏蔽功能标志的键 */
+	private static final String STATE_SHOW_BLOCK = "textset_show_block";
 	/**
 	 * Selected size as an index from 0 to 2, not a point size.
 	 */
@@ -95,6 +105,14 @@
 		this.highlightSize(index);
 	}
 
+	/**
+	 * The selected size as an index from 0 to 2: the index last stored by a size tap or by
+	 * setTextSize, or taken back from saved state.
+	 */
+	public int getTextSizeIndex() {
+		return textSize;
+	}
+
 	/** The index of a stored text size in the size list. */
 	public static int sizeIndex(int textSize) {
 		int index = 0;
@@ -115,6 +133,38 @@
 		listener = l;
 	}
 
+	/** 当前是否屏蔽 */
+	public boolean isBlocked() {
+		return blocked;
+	}
+
+	/**
+	 * Sets the block flag; the block button's label follows at once if the dialog has been
+	 * created, otherwise onCreate picks it up.
+	 */
+	public void setBlocked(boolean blocked) {
+		this.blocked = blocked;
+		updateBlockLabel();
+	}
+
+	/**
+	 * Switches the small mode; the sections and background follow at once if the dialog has
+	 * been created, otherwise onCreate picks it up.
+	 */
+	public void setSmallMode(boolean smallMode) {
+		this.smallMode = smallMode;
+		applyLayoutMode();
+	}
+
+	/**
+	 * Shows or hides the block section; the sections and background follow at once if the
+	 * dialog has been created, otherwise onCreate picks it up.
+	 */
+	public void setShowBlock(boolean showBlock) {
+		this.showBlock = showBlock;
+		applyLayoutMode();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textset_small:
@@ -131,11 +181,7 @@
 			// The flag and label flip after the listener has seen index 3, and they flip even with
 			// no listener, because notifySize only skips its own work.
 			blocked = !blocked;
-			if (blocked) {
-				blockButton.setText("取消屏蔽");
-			} else {
-				blockButton.setText("屏蔽此内容源");
-			}
+			updateBlockLabel();
 			break;
 		}
 	}
@@ -144,6 +190,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_textset);
 		setCanceledOnTouchOutside(true);
+		// A saved bundle wins over the constructor values and over setTextSize, so a recreated
+		// dialog shows the selection and layout it had when its state was saved. Missing keys
+		// keep the current values.
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+			blocked = savedInstanceState.getBoolean(STATE_BLOCKED, blocked);
+			smallMode = savedInstanceState.getBoolean(STATE_SMALL_MODE, smallMode);
+			showBlock = savedInstanceState.getBoolean(STATE_SHOW_BLOCK, showBlock);
+		}
 		layout = findViewById(R.id.textset_layout);
 		settingsLayout = findViewById(R.id.textset_set);
 		blockLayout = findViewById(R.id.layout_block);
@@ -161,15 +216,46 @@
 		largeBtn.setOnClickListener(this);
 		blockButton.setOnClickListener(this);
 
-		// The label starts from the blocked value given to the constructor.
+		// The label starts from the blocked value given to the constructor or to setBlocked, or
+		// restored above.
+		updateBlockLabel();
+
+		highlightSize(textSize);
+
+		applyLayoutMode();
+	}
+
+	/** 保存字体序号、屏蔽标志和布局标志 */
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_TEXT_SIZE, textSize);
+		state.putBoolean(STATE_BLOCKED, blocked);
+		state.putBoolean(STATE_SMALL_MODE, smallMode);
+		state.putBoolean(STATE_SHOW_BLOCK, showBlock);
+		return state;
+	}
+
+	/**
+	 * 按屏蔽标志设置屏蔽按钮文字. Before onCreate there is no button and this does nothing.
+	 */
+	private void updateBlockLabel() {
+		if (blockButton == null) {
+			return;
+		}
 		if (blocked) {
 			blockButton.setText("取消屏蔽");
 		} else {
 			blockButton.setText("屏蔽此内容源");
 		}
-
-		highlightSize(textSize);
-
+	}
+
+	/**
+	 * 按showBlock和smallMode设置布局. Before onCreate there are no views and this does nothing.
+	 */
+	private void applyLayoutMode() {
+		if (layout == null) {
+			return;
+		}
 		// With block shown and smallMode on, only the block row shows, on the small background.
 		// With block shown and smallMode off, both sections show on the full background. With
 		// block hidden, the small background is used.
